On the ID card capture screen, a user who has photographed one side can only retake it. The only way to drop a photo is the reset that follows the result screen, and that clears both sides at once. Somebody who captured the wrong card on one side should be able to discard just that photo. Long-pressing a captured side should ask for confirmation, then bring back its placeholder, keep the other side, and leave the scan button matching what remains. Long-pressing an empty side should behave as it does today. The discarded photo must not reappear.

The screen holds two paths, frontalPic and backPic, and updateUi is where they turn into thumbnails. An extra replaces a stored path only when it is non-null, so a photo, once accepted, stays until something overwrites it or clears it. The retry label only calls jump2OcrScanActivity again, which leads to a replacement and never to an empty side.

The one place in these lines that clears anything is the branch for from_result_activity. It restores both placeholder images, hides both retry labels, and sets backPic and frontalPic to null together. That suits a fresh start after a result, but it is all or nothing. A user with a good front photo and a wrong back photo has no way to remove only the back one.

Take frontalPic as "/pics/front.jpg" and backPic as "/pics/back.jpg". Under the present lines pictureCount reaches 2 and btn_start_scan is enabled. The only way to lose the back path is an intent with from_result_activity set to true, and then both paths are null, pictureCount ends at 0 and the button is disabled. No input leads to a screen that keeps the front and has an empty back once both are set.

With the change, a long press on ll_emblem and a confirmation set backPic to null and leave frontalPic at "/pics/front.jpg". pictureCount becomes 1 and the button stays enabled, because one picture is already enough to enable it. If the user then discards the front as well, pictureCount becomes 0 and the button is disabled, the same state that the reset after a result produces.

For the gesture I choose a long press on the same two containers that take the tap, ll_avatar and ll_emblem. A delete icon would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. Adding a choice to the retry label would put an extra step in front of every retake, which is the more common action. The tap and the retry label therefore keep their present meaning.

An empty side needs some care. The long-press listener returns whatever confirmDiscardSide returns, and that function returns false when the side has no path. Android then treats the press as not consumed, so the ordinary click still fires on release and opens the capture screen as it does now. When there is a photo, the function returns true, so the press that opens the dialog does not also start a capture.

I want a confirmation because a long press is easy to trigger by accident and a discarded photo means another trip through the camera. A plain AlertDialog with a delete and a cancel button is enough, and cancelling changes nothing. The message names the side, 人像面 or 国徽面, so that the user can see which of the two photos is about to go. The texts are literals in Chinese, in line with the language the users of this screen read.

The existing reset branch already contains the steps for each side, just written out for both. I move them into resetSide, which takes the same "front" and "back" values as jump2OcrScanActivity, and have the branch call it twice. A separate copy for the discard action would give two lists of views to keep in step. The result of the branch stays the same: both paths null, both placeholders shown and both labels gone.

There is one hazard in putting a placeholder back. Glide loads asynchronously, so a load that is still running when setImageResource is called can finish later and draw the old photo over the placeholder. For a discard that would look as if the photo had survived. resetSide therefore clears the Glide request on the image view before it sets the placeholder, and the reset after a result gains the same protection.

The count needs attention too. At present updateUi sets pictureCount to 0 and increments it inside each rendering block, so the number is only right after a full pass through updateUi. Calling updateUi with a null intent after a discard would recompute it, but it would also reload the remaining thumbnail for no reason, since each load uses a new signature. Decrementing by hand would work as well, but then two places would have to agree on the count.

Instead, updateScanButton derives pictureCount from the two paths and sets the button from it, and both updateUi and discardSide call it. The rule that null and empty paths do not count stays as it is, and so does the comparison with 0. The comment on pictureCount says that it is recomputed on each updateUi call, which stops being the whole truth, so I reword it.

The path can also come back by another route. The activity's own intent may still hold back_pic_path or frontal_pic_path, and updateUi probably reads that intent again when the screen is rebuilt, for example on rotation. discardSide removes the matching extra, so a rebuild that reuses this intent object does not restore the discarded side. I do not delete the image file, because the capture screen probably owns it and may write the next photo to the same path.

Nothing changes for other code. OcrPresent calls showLoad and hideLoad on this activity, and neither is involved here. The new functions are private, and frontalPic, backPic and pictureCount keep their names and types. One thing still has to be checked: what should happen if a user discards a side while an upload is already running, since that batch probably continues with the paths it was given.

A test should start with both paths set, discard the back, and expect a null backPic, an unchanged frontalPic, a pictureCount of 1 and an enabled button. Discarding the front next should give 0 and a disabled button. Cancelling the dialog should leave both paths alone, and a long press on an empty side should return false and show no dialog. An intent with from_result_activity set to true should still clear both sides, and an intent carrying a new path after a discard should fill that side again.

@@ -10,6 +10,8 @@
 package com.telnevan.meschool.ocr
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,8 +49,8 @@
     var frontalPic: String? = null
     var backPic: String? = null
     /**
-     * Recomputed from zero on each updateUi call, so it counts the sides that currently have a
-     * path.
+     * Counts the sides that currently have a path. updateScanButton recomputes it whenever
+     * updateUi runs or a single side is discarded.
      */
     var pictureCount = 0
 
@@ -146,6 +148,18 @@
                 jump2OcrScanActivity("back")
             }
 
+        })
+        // A long press on a captured side offers to discard it. On an empty side the listener
+        // returns false, so the normal click still opens the capture screen.
+        ll_avatar.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return confirmDiscardSide("front")
+            }
+        })
+        ll_emblem.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return confirmDiscardSide("back")
+            }
         })
         btn_start_scan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -185,7 +199,6 @@
     }
 
     private fun updateUi(intent: Intent?) {
-        pictureCount = 0
         // Only a non-null extra replaces a stored path; an intent carrying only back_pic_path
         // keeps the front path from an earlier return.
         var backPicPath: String? = intent?.getStringExtra("back_pic_path")
@@ -199,12 +212,8 @@
         // This flag overrides the extras just read, clearing both paths and restoring the
         // placeholder images.
         if (intent != null && intent.getBooleanExtra("from_result_activity", false)) {
-            iv_emblem.setImageResource(R.mipmap.pic_emblem)
-            tv_emblem_retry_upload.setVisibility(View.GONE)
-            iv_avatar.setImageResource(R.mipmap.pic_avatar)
-            tv_avatar_retry_upload.setVisibility(View.GONE)
-            backPic = null
-            frontalPic = null
+            resetSide("back")
+            resetSide("front")
         }
         if (!TextUtils.isEmpty(backPic)) {
             // A signature of the current time gives each load its own cache key, so a new photo
@@ -220,8 +229,6 @@
                     jump2OcrScanActivity("back")
                 }
             })
-            // With both paths set, pictureCount ends at 2; with only the back set, it ends at 1.
-            ++pictureCount
         }
         if (!TextUtils.isEmpty(frontalPic)) {
             Glide.with(this).load(frontalPic)
@@ -236,11 +243,73 @@
                     jump2OcrScanActivity("front")
                 }
             })
-            ++pictureCount
-        }
+        }
+        updateScanButton()
+    }
+
+    /**
+     * Derives pictureCount from the two paths and enables the scan button accordingly.
+     */
+    private fun updateScanButton() {
+        pictureCount = listOf(frontalPic, backPic).count { !it.isNullOrEmpty() }
         // One picture is enough to enable the button, but its click handler still asks for both
         // before uploading.
         btn_start_scan.isEnabled = pictureCount > 0
+    }
+
+    /**
+     * Forgets the path of one side and restores its placeholder. scanType is "front" or "back",
+     * as in jump2OcrScanActivity. The captured file itself is not deleted.
+     */
+    private fun resetSide(scanType: String) {
+        // Clearing the Glide request keeps a load that is still running from drawing the old photo
+        // over the placeholder.
+        if (scanType == "back") {
+            backPic = null
+            Glide.with(this).clear(iv_emblem)
+            iv_emblem.setImageResource(R.mipmap.pic_emblem)
+            tv_emblem_retry_upload.visibility = View.GONE
+        } else {
+            frontalPic = null
+            Glide.with(this).clear(iv_avatar)
+            iv_avatar.setImageResource(R.mipmap.pic_avatar)
+            tv_avatar_retry_upload.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether the photo of one side should be discarded. Returns false without showing a
+     * dialog when that side has no photo.
+     */
+    private fun confirmDiscardSide(scanType: String): Boolean {
+        val isBack = scanType == "back"
+        val path = if (isBack) backPic else frontalPic
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val sideName = if (isBack) "国徽面" else "人像面"
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定删除已拍摄的身份证" + sideName + "照片吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    discardSide(scanType)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Discards one side and leaves the other as it is.
+     */
+    private fun discardSide(scanType: String) {
+        resetSide(scanType)
+        // The activity's own intent may still carry the path, which would bring the photo back if
+        // that intent is read again.
+        intent?.removeExtra(if (scanType == "back") "back_pic_path" else "frontal_pic_path")
+        updateScanButton()
     }
 
     override fun onRequestPermissionsResult(
